Several tests in ChatAndSessionTest promise more in their names than they check. The chat test says the goods are handed on before the chat opens, but it only looks afterwards. The logout test never confirms that there was a login to clear, nor that only the login screen appears, nor that chatting needs a login again. The WeChat callback test says the screen is registered without looking at the manifest. Each promise should be checked, so that a regression fails the test that names it. The goods event must also not carry over from one test into the next.

The three tests concerned here have names that read like a specification: chatNeedsLoginAndHandsTheGoodsOnBeforeOpening, loginOutClearsTheLoginAndShowsOnlyTheLoginScreen and weChatCallbackScreenIsRegisteredAndCloses. When I compare each name with its assertions, part of the promise has nothing behind it. Somebody who breaks that part would still see a green test and would reasonably trust its name.

The chat test is the clearest case. After loginAs it calls EmUtils.startChat and then asks EventBus for the sticky RongImSendGoodsEvent. That check runs when startChat has already returned, so it cannot tell whether the goods were posted before or after the chat screen was opened. The order matters because the header describes the event as something the chat screen picks up, and a screen that reads it on opening would miss goods posted too late.

Suppose startChat opened the screen first and posted the event second. Under the present lines getStickyEvent still returns an event whose goodsInfo is the goods object, so assertSame passes. With the new lines the value noted at the moment of opening is null, and assertSame(goods, activity.goodsOnOpen) fails. With the right order, both values are the same goods object and both assertions pass.

To see that moment I need something that runs while the screen is being opened. The test already passes its own Activity to startChat, so the smallest step is to replace the plain Activity with a small subclass, CallerActivity, which reads the sticky event inside startActivityForResult and then calls super. Activity.startActivity ends up in the three-argument startActivityForResult, so this one override covers both ways of starting a screen. Registering an EventBus subscriber would only show that the event arrives, not how its arrival relates to the opening.

This rests on startChat opening the chat screen through the activity it is given, and doing so before it returns. The test name and the activity parameter make that probable, but it still has to be checked against EmUtils. If the screen were opened through another context, goodsOnOpen would stay null and the assertion would fail visibly rather than pass by accident.

I also want a second chat in the same test, with a different SimpleGoodsInfo. EventBus keeps one sticky event per event class, so the later goods should replace the earlier ones, both in the sticky event and in the value noted on opening. This case catches a startChat that posts only when no goods event is waiting. Because the comparison uses assertSame on two separate objects, it holds even if SimpleGoodsInfo defines equality by content.

The same sticky event causes a quieter problem. EventBus.getDefault() is a static instance, and the chat test ends with a goods event still posted on it. Another test in the same Robolectric sandbox can therefore find goods it never posted, unless something else clears them. An @After method that calls removeStickyEvent for RongImSendGoodsEvent makes the outcome independent of the order in which the tests run. It also becomes necessary, because the logout test is about to assert that no goods event exists. Removing only this event class is better than removeAllStickyEvents, which would also discard events that these tests know nothing about.

In the logout test, the checks after the tap expect a false BaseApp.isLogin() and an empty token. If loginAs stored nothing, or if opening HomeActivity or SettingActivity had already dropped the login, those results would prove nothing about the logout button. I therefore assert, just before the tap, that isLogin() is true, that the token is not empty and that lastPhone is "13800138000". This assumes that loginAs stores the number it receives as lastPhone, which its parameter suggests but which is worth confirming in the base class.

The name of that test also says that only the login screen is shown, while the test takes a single started intent and examines its class and flags. If logout opened the login screen and then a second screen, nothing would fail today. Calling nextStarted() once more and expecting null closes that gap, given that the helper consumes each intent it returns, as its name implies.

Next I add a chat attempt after the logout. With "13900139000" as the other party and a fresh goods object, startChat should open LoginActivity, and no goods event should exist afterwards. This belongs in the logout test because it shows what clearing the login means to a user. It would also expose a chat gate that relied on some remembered login state of its own. Since the preceding nextStarted() has returned null, the LoginActivity intent found here can only come from this attempt and not from the logout.

The callback test builds WXEntryActivity and asserts isFinishing, and that says nothing about registration. The chat test shows why: it builds a bare android.app.Activity that no app manifest needs to declare, so a successful build does not prove a declaration. If the manifest entry disappeared, the present assertion would most likely still pass. Asking the package manager with getActivityInfo throws NameNotFoundException in that case. I also check exported, because WeChat starts the screen from its own app. The query has to come before buildActivity, since Robolectric may add a missing activity to its package manager while building it.

All of this stays inside the test class, and every existing assertion remains. CallerActivity must be a nested class rather than an inner one, so that Robolectric can construct it without a test instance, and the setter of goodsOnOpen is private because only the activity itself should record it. The header comment should say that the goods are posted before the screen opens and dropped after each test. The new imports are ComponentName, Bundle and the JUnit After annotation.

@@ -2,14 +2,17 @@
  * Exercises chat entry, the EaseUI contact and conversation caches, logout and the WeChat callback
  * screen, using the login helpers and server from ShopTestBase. Starting a chat while logged out
  * only opens the login screen and posts no goods event. After loginAs, the goods object itself is
- * posted as a sticky event for the chat screen to pick up. The conversation test makes each addCvs
+ * posted as a sticky event before the chat screen opens, so that the screen can pick it up. It is
+ * dropped after each test, as EventBus outlives a test. The conversation test makes each addCvs
  * finish before the next by running io work at once, and resets the plugins afterwards so later
  * tests keep real schedulers.
  */
 package com.galmevex
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galmevex.bean.goods.SimpleGoodsInfo
 import com.galmevex.chat.DemoHelper
@@ -25,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,10 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatAndSessionTest : ShopTestBase() {
 
+    @After
+    fun dropGoodsEvent() {
+        // The default EventBus is static, so a sticky event would still be there for the next test.
+        EventBus.getDefault().removeStickyEvent(RongImSendGoodsEvent::class.java)
+    }
+
     @Test
     fun chatNeedsLoginAndHandsTheGoodsOnBeforeOpening() {
-        // A plain Activity is enough as the caller; no chat screen needs to exist beforehand.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The caller only notes the goods posted so far whenever it opens a screen; no chat screen
+        // needs to exist beforehand.
+        val activity = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
         val goods = SimpleGoodsInfo()
         EmUtils.startChat(activity, "13800138000", goods, "老王的店")
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -53,6 +64,14 @@
         EmUtils.startChat(activity, "13800138000", goods, "老王的店")
         // assertSame proves that the event carries the very object passed in, not an equal copy.
         assertSame(goods, EventBus.getDefault().getStickyEvent(RongImSendGoodsEvent::class.java).goodsInfo)
+        // The goods must already be posted at the moment the chat screen is opened.
+        assertSame(goods, activity.goodsOnOpen)
+
+        // The goods of a later chat replace the ones that an earlier chat left behind.
+        val laterGoods = SimpleGoodsInfo()
+        EmUtils.startChat(activity, "13800138000", laterGoods, "店铺")
+        assertSame(laterGoods, EventBus.getDefault().getStickyEvent(RongImSendGoodsEvent::class.java).goodsInfo)
+        assertSame(laterGoods, activity.goodsOnOpen)
     }
 
     @Test
@@ -88,6 +107,10 @@
         loginAs("13800138000")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The checks after the tap prove nothing unless there is a login to clear.
+        assertTrue(BaseApp.isLogin())
+        assertTrue(PrefereUtils.getInstance().token.isNotEmpty())
+        assertEquals("13800138000", PrefereUtils.getInstance().lastPhone)
         setting.v<View>(R.id.setting_logout).tap()
         assertFalse(BaseApp.isLogin())
         assertEquals("", PrefereUtils.getInstance().token)
@@ -97,11 +120,36 @@
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // No other screen is opened besides the login screen.
+        assertNull(nextStarted())
+
+        // Once logged out, a chat needs a login again and hands no goods on.
+        val caller = Robolectric.buildActivity(CallerActivity::class.java).setup().get()
+        EmUtils.startChat(caller, "13900139000", SimpleGoodsInfo(), "店铺")
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(EventBus.getDefault().getStickyEvent(RongImSendGoodsEvent::class.java))
     }
 
     @Test
     fun weChatCallbackScreenIsRegisteredAndCloses() {
+        // Asked before the screen is built, as Robolectric can build an undeclared activity too.
+        // WeChat opens the screen from its own app, so it must be exported as well as declared.
+        val context = BaseApp.getContext()
+        val entry = ComponentName(context, WXEntryActivity::class.java)
+        assertTrue(context.packageManager.getActivityInfo(entry, 0).exported)
         // The WeChat entry screen finishes right after setup, so it never stays on screen.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
     }
+
+    /** A caller that notes which goods are posted at the moment it opens another screen. */
+    class CallerActivity : Activity() {
+        var goodsOnOpen: Any? = null
+            private set
+
+        // startActivity ends up here as well, so this sees every screen the caller opens.
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            goodsOnOpen = EventBus.getDefault().getStickyEvent(RongImSendGoodsEvent::class.java)?.goodsInfo
+            super.startActivityForResult(intent, requestCode, options)
+        }
+    }
 }
